An entry in the in-memory cache that is never asked for again stays in memory long after its time to live ends, so short-lived keys pile up. Let whoever creates the cache choose a number of seconds after which storing a value also clears out everything expired. A cache created without that choice must behave as it does today, and no background thread should be needed.

The private put stores a value with an absolute expiry, the current time plus ttl times 1000L, and does nothing else. It never looks at what is already in the map. Expiry only matters when get meets the entry, as the comment on a ttl of 0 suggests. A key built from a session or a search term may be written once and never read again, and then its value stays referenced for the life of the cache. The ttl bounds how long a value is served, but not how long it takes up memory.

The private put is a good place for the cleanup, because the map can only grow through a store. A scheduled thread would also work, but it would need starting, stopping and a decision about who owns it, which is a lot for a plain map. Scanning on every put would make each store cost as much as the whole map, so I want a minimum interval between scans. The creator picks that interval in seconds, the same unit as ttl. CacheUtil creates its cache with no arguments, so once I add a constructor that takes the interval, I also have to declare the empty one. It passes 0, which means no sweeping.

Take a cache created at time 0 with an interval of 60. Key "a" is stored at 0 with ttl 30, so it expires at 30000. Key "b" is stored at 61000. Under the present lines the second store only adds "b", and "a" stays in the map. Under the new lines the next sweep is due at 60000, so the store of "b" first drops "a" and moves the next sweep to 121000. A store at 59999 would have dropped nothing. With an interval of 0 the sweep returns before it reads the clock, and both entries stay, as now.

Concurrency needs some care. Another thread may replace an expired entry while the scan is running, so I remove by key and entry together. A fresh value under the same key then survives. I avoid removeIf on the values view, because on older Java versions it can remove by key alone. The due time is a volatile long without a compare-and-set. Two threads may occasionally both sweep, which costs a second scan but does no harm. An entry counts as gone from exactly expiresAt, so the comparison is less than or equal. The monitors in locks stay, as their comment says: dropping one that a thread still holds would let two populators run for the same pair. A sweeping cache therefore still keeps one small object per pair that has used a monitor.

A test should pin down that an expired, unread entry is gone after a store once the interval has passed, that an unexpired one survives that store, and that a cache built without arguments keeps both. Reads hide the difference, so the test probably has to inspect the map by reflection. A cache with an interval but no further stores keeps its expired entries until the next store or read, and the constructor comment should say that sweeping happens on a store.

@@ -43,6 +43,27 @@
      * expires or is removed.
      */
     private final Map<List<String>, Object> locks = new ConcurrentHashMap<>();
+    private final long sweepIntervalMillis;
+    /**
+     * The wall-clock millisecond from which the next stored value triggers a sweep.
+     */
+    private volatile long nextSweepAt;
+
+    /**
+     * A cache that never sweeps: an expired entry stays until it is read, replaced or removed.
+     */
+    public InMemoryBlockingCache() {
+        this(0);
+    }
+
+    /**
+     * A cache that also drops all expired entries when a value is stored, at most about once per
+     * sweepInterval seconds. An interval of 0 or less turns sweeping off.
+     */
+    public InMemoryBlockingCache(int sweepInterval) {
+        this.sweepIntervalMillis = sweepInterval * 1000L;
+        this.nextSweepAt = System.currentTimeMillis() + sweepIntervalMillis;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -127,8 +148,27 @@
         return values;
     }
 
+    private void sweepExpired() {
+        if (sweepIntervalMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextSweepAt) {
+            return;
+        }
+        // Two threads may both get here and sweep twice, which is harmless.
+        nextSweepAt = now + sweepIntervalMillis;
+        entries.forEach((id, entry) -> {
+            // Removing by id and entry spares a fresh value stored during the sweep.
+            if (entry.expiresAt <= now) {
+                entries.remove(id, entry);
+            }
+        });
+    }
+
     private void put(List<String> id, int ttl, Object value) {
         if (value != null) {
+            sweepExpired();
             // ttl seconds become milliseconds through 1000L, so the product is computed as a long.
             // A ttl of 0 makes an entry that get already treats as expired.
             entries.put(id, new Entry(value, System.currentTimeMillis() + ttl * 1000L));
